The lock rule tests can take one call's answer for another's. Every callback lands in one shared list that carries no trace of the call it belongs to, so a second or late answer is read as the next call's result. Answers that nobody reads go unnoticed, and the login check passes even if the login never reports back. Each expected answer should be accepted only from the call that was made, and a test with an unexpected extra answer should fail and show it. Also cover entering card mode again after a reconnect.

The present helpers rest on one assumption: each call answers exactly once, and that answer arrives before anything else. `record` appends a bare `Object[]` to `results`, and `awaitResult` returns whatever stands at `seen` and moves on. Nothing in an entry says which callback wrote it. A test that issues one call and reads one entry is right only as long as the library behaves, and the library's behaviour is the very thing under test.

The card queue test shows the cost best. It issues rooms 201, 202 and 203 in one `addCard`, expects -106, then calls `initCard` and expects 0. Suppose a broken queue carries on after the failure and reports 0 for a later room. The list then holds {-106} and {0}, and the second `awaitResult()[0]` is that 0. The assertion meant for `initCard` passes on the queue's answer, while the real answer to `initCard`, whatever it is, sits one place further on.

With the new lines the same sequence fails. The three-room issue and the `initCard` carry different names, so if the stray 0 arrives before the idle has run, `assertNoMoreResults` stops right after -106. If it arrives later, `awaitResult(init)` finds an entry named for the `addCard` and refuses it, even though its code happens to be 0. The code alone no longer decides.

The second hole is at the end of a test. `tearDown` only stops the rig, so an entry past `seen` vanishes with the test instance. A callback that fires twice for the last call therefore never shows. `tearDown` is the natural place for that check, because every test passes through it, including ones written later by someone who does not think of it. I put the stop in a `finally`, so a leftover result cannot keep the backend running.

The third hole is the login in the page test. It keeps the error in a one-element array and asserts that `error[0]` is null. Null is also what the array holds before anything happens, so a login whose callback never runs passes exactly like a login without an error. Routing it through `record` separates the two cases: a clean login stores an entry whose only value is null, and a silent one stores no entry, so `awaitResult` gives up after its ten seconds. The argument has an exception type rather than an array type, so a null there is still wrapped as one value and index 0 exists.

For telling calls apart I consider naming entries by method only, such as `initCard`. That is not enough, because the tests call the same method more than once: `addCard` runs twice in the queue test and `initCard` twice in the lost-server test. So `newCall` appends a running number, and two calls of one method get two names. A plain string is enough for this; it is readable in a failure message and is captured by the lambdas without any further type.

Another option is a separate list for each call. That would stop answers from being mixed up, but it would also give up the arrival order, which the single list checks today as a side effect. An answer that overtakes another would then pass unseen. I keep the single list and the single `seen` index, and only add the name to each entry. Nothing that the tests check now becomes weaker.

The entry becomes a small `Answer` with the call and the values. `awaitResult` still hands back the `Object[]`, so indexing such as `[0]` for the code or `partly[4]` for the second byte array keeps its meaning. Its text form uses `Arrays.deepToString`, because the card status entries contain byte arrays, and a failure message that prints their identity hash helps nobody.

`cardStatus` is different from the others: it registers a listener, and one registration answers many times. It gets one name for the whole test, and each presented card is read under that name. That does not tell two statuses apart from one another, but the expected codes differ from one card to the next, and an extra status after the last one is now caught in `tearDown`.

`assertNoMoreResults` idles the main looper before it looks, so callbacks already posted get their chance to arrive. It cannot prove that a network thread will not post something later, and I do not want a fixed sleep in every test to pretend otherwise. Within a test the name check covers the later arrival, since the next `awaitResult` will meet it. Only a stray answer that comes after the final idle still escapes.

The stricter rule could in principle expose a second callback that the tests tolerate today. I do not expect one: an extra answer in the middle of a test would normally already upset the next code comparison, so only the last call of each test is newly exposed. Should one turn up, it is worth knowing about, and the failure prints the entry in full. That still has to be confirmed by running the class.

There is also a gap in the cases themselves. The lost-server test shows that `initCard` after a reconnect is refused with -120, but nothing shows that the refusal can be cured. A library that kept a stale flag and refused for good would pass. The new case disconnects, connects again, enters card mode a second time and expects 0 with the reader itself in card mode, then initialises a free card and issues one room, ending with exactly one room ID on the card. I keep it apart from the lost-server test so that the state in which -88 is checked does not move.

The helper rules deserve a test too, since a check that never fires looks the same as one that works. That test names two `initCard` calls, `initCard #1` and `initCard #2`, and records 0 and then -106 for the first. With the present helper, reading the next result would simply give 0. With the new one, awaiting the second call throws and the message contains `initCard #1`. The -106 is still unread at that point, so `assertNoMoreResults` must throw as well. Finally the test reads that entry, so `tearDown` finds nothing left.

I catch `AssertionError` by hand there, because `assertThrows` depends on the JUnit version and I would rather not rely on it. The comment at the top of the file has to follow as well: it describes entries as bare arrays and says that `tearDown` only stops the backend, and both would be false. The production code is not involved; everything here is about how far the tests' answers can be trusted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the lock library's EdenApi against LockRig's backend and simulated Bluetooth locks,
- * checking the codes each call reports. Every callback writes its arguments as one array into
- * results through record. awaitResult waits until an entry past seen exists, returns it and
- * advances seen, so results are consumed strictly in arrival order. The helpers sync, connect and
- * enterCardMode each issue one call and consume its answer. Tests chain them in the order the
- * library needs: keys synced and a reader connected before card mode, card mode before card
- * commands. Each test gets a new LockRig, and tearDown stops its backend.
+ * checking the codes each call reports. newCall names a call before it is issued, and its callback
+ * writes that name and its arguments into results through record. awaitResult waits until an entry
+ * past seen exists, advances seen and returns the entry's arguments, so results are consumed
+ * strictly in arrival order; it fails if the entry belongs to another call than the one awaited.
+ * The helpers sync, connect and enterCardMode each issue one call and consume its answer. Tests
+ * chain them in the order the library needs: keys synced and a reader connected before card mode,
+ * card mode before card commands. Each test gets a new LockRig; tearDown fails a test that leaves
+ * a result unread, and stops the rig's backend.
  */
 package com.dormevio.zhiyue.android.lock;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +50,38 @@
 
     LockRig rig;
     /**
-     * Each entry holds one callback's arguments in their order; for example enterCardMode's
-     * callback stores {code, message}.
-     */
-    final List<Object[]> results = new ArrayList<>();
+     * Every callback so far, in the order of arrival.
+     */
+    final List<Answer> results = new ArrayList<>();
     /**
      * Index of the next unread entry in results; only awaitResult moves it forward.
      */
     int seen;
+    /**
+     * Number of calls named so far; it keeps two calls of the same method apart.
+     */
+    int calls;
+
+    /**
+     * One callback: the name newCall gave its call, and the callback's arguments in their order;
+     * for example enterCardMode's callback stores {code, message}.
+     */
+    static class Answer {
+
+        final String call;
+        final Object[] values;
+
+        Answer(String call, Object[] values) {
+            this.call = call;
+            this.values = values;
+        }
+
+        // Failure messages print entries; deepToString also spells out the byte arrays in them.
+        @Override
+        public String toString() {
+            return call + " " + Arrays.deepToString(values);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,35 +90,62 @@
 
     @After
     public void tearDown() {
-        rig.stop();
-    }
-
-    void record(Object... result) {
-        results.add(result);
-    }
-
-    Object[] awaitResult() {
+        try {
+            // A callback that ran once too often must not vanish with the test.
+            assertNoMoreResults();
+        } finally {
+            rig.stop();
+        }
+    }
+
+    /**
+     * Names a call about to be issued, e.g. "initCard #5"; the number is never used twice in a test.
+     */
+    String newCall(String method) {
+        calls++;
+        return method + " #" + calls;
+    }
+
+    void record(String call, Object... values) {
+        results.add(new Answer(call, values));
+    }
+
+    /**
+     * Returns the arguments of the next unread callback, which must answer the given call.
+     */
+    Object[] awaitResult(String call) {
         // LockRig.await keeps running the main looper while it waits, so callbacks posted from the
         // network threads get delivered; it fails after ten seconds.
         LockRig.await(() -> results.size() > seen);
-        return results.get(seen++);
+        Answer answer = results.get(seen++);
+        assertEquals("the next result answers another call, all results: " + results, call, answer.call);
+        return answer.values;
+    }
+
+    /**
+     * Delivers the callbacks already posted and fails if any result is unread.
+     */
+    void assertNoMoreResults() {
+        LockRig.idle();
+        assertEquals("results nobody waited for", Collections.emptyList(), results.subList(seen, results.size()));
     }
 
     void sync() {
         // Fetches the account's keys from the backend. The assertion below fails on any code but
         // 200, and also when syncFailed recorded a Throwable in place of a code.
+        String call = newCall("syncUserKeys");
         rig.edenApi.syncUserKeys(rig.account.accId, rig.account.token, new OnSyncUserKeysCallback() {
             @Override
             public void syncResponse(int code, String message) {
-                record(code);
+                record(call, code);
             }
 
             @Override
             public void syncFailed(Throwable throwable) {
-                record(throwable);
+                record(call, throwable);
             }
         });
-        assertEquals(200, awaitResult()[0]);
+        assertEquals(200, awaitResult(call)[0]);
     }
 
     Device connect(String address) {
@@ -109,26 +164,28 @@
         LockRig.idle();
         // found[0] is null here if the scan did not report the address; 10000 is passed as the
         // connect timeout.
+        String call = newCall("connectDevice");
         rig.edenApi.connectDevice(found[0], 10000L, new OnConnectCallback() {
             @Override
             public void connectSuccess(Device device) {
-                record("connected");
+                record(call, "connected");
             }
 
             @Override
             public void connectError(int status, String message) {
-                record(status);
+                record(call, status);
             }
         });
         // An error status would be recorded instead of "connected" and fail this check.
-        assertEquals("connected", awaitResult()[0]);
+        assertEquals("connected", awaitResult(call)[0]);
         return found[0];
     }
 
     int enterCardMode(Device device) {
         // Only the code is returned; the message stays in results for tests that need it.
-        rig.edenApi.entryCardReaderMode(device, (code, message) -> record(code, message));
-        return (int) awaitResult()[0];
+        String call = newCall("entryCardReaderMode");
+        rig.edenApi.entryCardReaderMode(device, (code, message) -> record(call, code, message));
+        return (int) awaitResult(call)[0];
     }
 
     @Test
@@ -161,18 +218,20 @@
         assertEquals(0, enterCardMode(connect(reader.address)));
         // The listener drops rssi, so in each recorded array index 2 is the card ID, 3 the first
         // byte array and 4 the second.
-        rig.edenApi.cardStatus((status, message, cardId, rssi, first, second) -> record(status, message, cardId, first, second));
+        // One registration answers for every card, so all statuses carry the same call name.
+        String statuses = newCall("cardStatus");
+        rig.edenApi.cardStatus((status, message, cardId, rssi, first, second) -> record(statuses, status, message, cardId, first, second));
 
         // Each presentCard yields one status, read in order; no card gives -11 with the library's
         // message for that code.
         reader.presentCard(null);
-        Object[] none = awaitResult();
+        Object[] none = awaitResult(statuses);
         assertEquals(-11, none[0]);
         assertEquals(CardErrorMessages.getMessage(-11), none[1]);
         reader.presentCard(new LockDevice.Card(LockDevice.Card.FOREIGN));
-        assertEquals(-12, awaitResult()[0]);
+        assertEquals(-12, awaitResult(statuses)[0]);
         reader.presentCard(new LockDevice.Card(LockDevice.Card.PARTLY_FOREIGN));
-        Object[] partly = awaitResult();
+        Object[] partly = awaitResult(statuses);
         assertEquals(-26, partly[0]);
         // The second array is read big-endian, so bytes 0x0C 0x80 give 3200.
         assertEquals(3200, BinaryCodec.toInt((byte[]) partly[4]));
@@ -182,7 +241,7 @@
         LockDevice.Card card = new LockDevice.Card(LockDevice.Card.PARTLY_FOREIGN);
         card.cardId = 7;
         reader.presentCard(card);
-        Object[] initialised = awaitResult();
+        Object[] initialised = awaitResult(statuses);
         assertEquals(-27, initialised[0]);
         assertEquals(7, initialised[2]);
         assertEquals(2, ((byte[]) initialised[3]).length);
@@ -199,15 +258,20 @@
         // A free card lies on the reader before the three-room issue starts.
         reader.presentCard(card);
 
-        // Issuing three rooms fails with -106. After initCard, a one-room issue succeeds, and the
-        // card ends up holding exactly one room ID.
-        rig.edenApi.addCard(device, new String[]{"201", "202", "203"}, (code, message) -> record(code));
-        assertEquals(-106, awaitResult()[0]);
-
-        rig.edenApi.initCard((state, message) -> record(state));
-        assertEquals(0, awaitResult()[0]);
-        rig.edenApi.addCard(device, new String[]{"204"}, (code, message) -> record(code));
-        assertEquals(0, awaitResult()[0]);
+        // Issuing three rooms fails with -106, and that is its only answer: the rest of the queue
+        // reports nothing. After initCard, a one-room issue succeeds, and the card ends up holding
+        // exactly one room ID.
+        String queue = newCall("addCard");
+        rig.edenApi.addCard(device, new String[]{"201", "202", "203"}, (code, message) -> record(queue, code));
+        assertEquals(-106, awaitResult(queue)[0]);
+        assertNoMoreResults();
+
+        String init = newCall("initCard");
+        rig.edenApi.initCard((state, message) -> record(init, state));
+        assertEquals(0, awaitResult(init)[0]);
+        String afresh = newCall("addCard");
+        rig.edenApi.addCard(device, new String[]{"204"}, (code, message) -> record(afresh, code));
+        assertEquals(0, awaitResult(afresh)[0]);
 
         assertEquals(1, card.roomIds.size());
     }
@@ -225,8 +289,9 @@
         connect(reader.address);
         reader.presentCard(new LockDevice.Card(LockDevice.Card.FREE));
 
-        rig.edenApi.initCard((state, message) -> record(state, message));
-        Object[] refused = awaitResult();
+        String afterReconnect = newCall("initCard");
+        rig.edenApi.initCard((state, message) -> record(afterReconnect, state, message));
+        Object[] refused = awaitResult(afterReconnect);
 
         assertEquals(-120, refused[0]);
         assertEquals(LockErrorMessages.getMessage(-120), refused[1]);
@@ -234,23 +299,78 @@
         // With the backend stopped, the same call reports -88 with the library's message for that
         // code.
         rig.backend.stop();
-        rig.edenApi.initCard((state, message) -> record(state, message));
-        Object[] lost = awaitResult();
+        String afterStop = newCall("initCard");
+        rig.edenApi.initCard((state, message) -> record(afterStop, state, message));
+        Object[] lost = awaitResult(afterStop);
 
         assertEquals(-88, lost[0]);
         assertEquals(LockErrorMessages.getMessage(-88), lost[1]);
+    }
+
+    @Test
+    public void cardModeEnteredAgainAfterAReconnectServesCardsAgain() {
+        LockDevice reader = rig.addLock("AA:BB:CC:00:01:04", "ISC-204");
+        rig.makeOperator(reader);
+        sync();
+        Device device = connect(reader.address);
+        assertEquals(0, enterCardMode(device));
+        rig.edenApi.disConnect(device);
+
+        // The mode ended with the first connection; entering it on the second one is enough to
+        // initialise and issue cards again.
+        Device again = connect(reader.address);
+        assertEquals(0, enterCardMode(again));
+        assertTrue(reader.isInCardMode());
+        LockDevice.Card card = new LockDevice.Card(LockDevice.Card.FREE);
+        reader.presentCard(card);
+
+        String init = newCall("initCard");
+        rig.edenApi.initCard((state, message) -> record(init, state));
+        assertEquals(0, awaitResult(init)[0]);
+        String issue = newCall("addCard");
+        rig.edenApi.addCard(again, new String[]{"204"}, (code, message) -> record(issue, code));
+        assertEquals(0, awaitResult(issue)[0]);
+
+        assertEquals(1, card.roomIds.size());
+    }
+
+    @Test
+    public void aResultThatAnswersNoAwaitedCallIsRefused() {
+        // Two calls of one method: only the number in their names tells them apart.
+        String earlier = newCall("initCard");
+        String later = newCall("initCard");
+        record(earlier, 0);
+        record(earlier, -106);
+
+        boolean refused = false;
+        try {
+            awaitResult(later);
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains(earlier);
+        }
+        assertTrue(refused);
+
+        // The second answer is still unread, which tearDown would not let pass either.
+        boolean noticed = false;
+        try {
+            assertNoMoreResults();
+        } catch (AssertionError e) {
+            noticed = e.getMessage().contains(earlier);
+        }
+        assertTrue(noticed);
+        assertEquals(-106, awaitResult(earlier)[0]);
     }
 
     @Test
     public void thePageGetsItsLockAccountTheScanListAndTheCardReader() throws Exception {
         rig.addLock("AA:BB:CC:00:01:05", "ISD-205");
         rig.addLock("AA:BB:CC:00:01:06", "ISC-206");
-        Exception[] error = new Exception[1];
-        // The callback stores any error; TestBackend.finish lets the login complete before error
-        // is read.
-        new LoginTask(rig.app, "alice", "secret").setCallback((result, e) -> error[0] = e).execute();
+        // The callback records its error, null if there is none; TestBackend.finish lets the login
+        // complete. A callback that never runs leaves no result, and awaitResult fails.
+        String login = newCall("LoginTask");
+        new LoginTask(rig.app, "alice", "secret").setCallback((result, e) -> record(login, e)).execute();
         TestBackend.finish();
-        assertNull(error[0]);
+        assertNull(awaitResult(login)[0]);
 
         // The reloaded AS info must carry the lock account's ID and token that LockRig created on
         // the server.
